When one habit changes, the habit list can only be refreshed by handing the whole list to the adapter again. That redraws every card, even though only one habit was signed, edited or deleted. Deleting a habit has the same cost, and the "add habit" cell has to reappear correctly when the count drops below three.

I want the screen to be able to update one habit's card in place, and to remove one habit's card. Only the rows that actually change should be redrawn, and the neighbouring cards should stay as they are.

Today the adapter has one way to receive data: addList. It clears the backing list, copies the caller's habits in, and calls notifyDataSetChanged. That fits the first load. It is a blunt tool for everything after that, because RecyclerView then treats every row as invalid and binds each visible card again. The hosting activity creates the adapter with itself as both context and API listener and feeds it through addList. So whenever a sign, make-up or cancel result comes back, a full reload is probably the only option it has.

The cost is not only wasted work. Each bind sets the card's tags, margins, listeners, calendar selection and progress. The bind probably also starts the counter and progress-bar animations. After a full reload, every card on screen would then replay its animations because one habit changed. The class comment says click handlers read the Habit stored as the view tag at bind time. So a card only shows current data after it has been bound again, and the question is how few rows I can rebind.

I will add two public operations next to addList. The first replaces one habit with a newer copy of itself and notifies only that row. The second takes one habit out and notifies only the rows whose content or type really changes.

Both need to find the row that holds a given habit. Comparing Habit references would not work, because the caller will usually have a fresh object parsed from a server response, not the instance the adapter holds. The habit id is the natural key. I don't want the lookup to depend on whether the id is a number or a string, so I compare String.valueOf of both ids. That works for either type, and it also covers ids the model might box.

The lookup returns -1 when the list is still null, which is the state before the first non-null addList. It also returns -1 when the argument is null or no habit has that id. Both public methods then return false and notify nothing. The caller can fall back to a full reload in that case.

Updating is simple. The index found is always below list.size(), so it is a habit row and never an add cell. I set the new habit at that index and call notifyItemChanged on it. That one card is bound again: its tag now points to the new object, so the next tap on sign, the diary button or the card reads fresh state.

For example, suppose the list holds habits A, B and C, and B comes back from the server as signed today. Under the present code the caller passes all three again, and notifyDataSetChanged rebinds A, B and C. With the new update, only row 1 is rebound, and A and C are left alone.

Removing is where the edge cases are, because getItemCount does not simply follow list.size(). An empty list gives one row (the one-line add cell). One or two habits give one extra add row. Three or more give none. So removing a habit can do more than remove a row. It can make the add row appear, or it can change the add row's type.

I handle this by reading getItemCount before and after taking the habit out. If the list becomes empty, the rows go from a habit plus an add cell to a single one-line add cell at position 0. The view type at position 0 changes, so I call notifyDataSetChanged there. With only one row left, a full refresh costs nothing.

In every other case I call notifyItemRemoved at the index. If the count is unchanged afterwards, the add row has appeared at position list.size(), so I also call notifyItemInserted there. For A, B, C, removing B gives 3 rows before and 3 after: row 1 is removed, and a new add cell is inserted at position 2. For two habits, the count goes from 3 to 2 and the existing add row just moves up. For four habits, the count goes from 4 to 3 and no add row is involved.

One more row can go stale. When the VIP flag is unset, the first card gets a 50dp top margin instead of 25dp, and that margin is chosen from the bind position. notifyItemRemoved shifts the following card into position 0 without binding it again, so that card would keep its 25dp margin. So when the removed index is 0 and habits remain, I also call notifyItemChanged(0). Doing it regardless of the VIP flag is harmless, because the bind sets the margin in both branches.

I considered reusing addList with a list the caller has edited. That keeps the full redraw I am trying to avoid. I also considered a partial bind with payloads that updates only the sign state. But signing changes the total days, the progress and the calendar marks, so almost the whole card has to be redrawn anyway. A single notifyItemChanged is the honest choice.

Nothing existing changes for callers: addList keeps its behaviour, and the two new methods are additive. I will extend the class comment, the note on the list field, the margin comment and the getItemCount comment so they describe how the new operations rely on them. A dialog already open from a long press captured its habit earlier and will still act on that copy. That was true before and is not made worse.

A test should check several things. An update with an unknown id returns false and fires no notification. An update of B in A, B, C fires only a change at 1. Removing B from A, B, C gives a removal at 1 and an insertion at 2. Removing the only habit leaves one row of the one-line type. Removing index 0 from two habits also rebinds position 0.

@@ -5,7 +5,8 @@
  * not depend on position. onBindViewHolder fills each habit card and attaches its sign-in,
  * long-press and calendar behaviour. Click handlers read the Habit stored as the view tag at bind
  * time, and they send sign requests through HttpRestClient with the shared apiListener, which
- * receives the results.
+ * receives the results. updateHabit and removeHabit change one habit row in place and notify only
+ * the rows they affect, so the other cards are not redrawn.
  */
 package com.dk.hello.adapter;
 
@@ -67,7 +68,7 @@
     private OnApiListener apiListener;
     /**
      * Stays null until the first non-null addList call, and getItemCount reports zero rows while
-     * it is null.
+     * it is null. updateHabit and removeHabit find no row while it is null and return false.
      */
     private ArrayList<Habit> list;
     /**
@@ -105,6 +106,67 @@
         list.addAll(infoList);
         notifyDataSetChanged(); // 刷新界面
         LogHelper.i(getClass(), "addCorIpList infoList.size = " + list.size());
+    }
+
+
+    /**
+     * 更新单个习惯
+     * Replaces the habit with the same id as the given one and redraws only its card, so the
+     * rebound card's tags point at the new object. Returns false and changes nothing when no row
+     * holds that habit.
+     */
+    public boolean updateHabit(Habit habit) {
+        int index = indexOfHabit(habit);
+        if (index < 0) return false;
+        list.set(index, habit);
+        notifyItemChanged(index);
+        LogHelper.i(getClass(), "updateHabit index = " + index);
+        return true;
+    }
+
+
+    /**
+     * 删除单个习惯
+     * Removes the habit with the same id as the given one and notifies only the rows that change.
+     * Returns false and changes nothing when no row holds that habit.
+     */
+    public boolean removeHabit(Habit habit) {
+        int index = indexOfHabit(habit);
+        if (index < 0) return false;
+        int oldCount = getItemCount();
+        list.remove(index);
+        if (list.isEmpty()) {
+            // The rows go from a habit plus an add cell to a single one-line add cell, whose view
+            // type differs, so the one remaining row is redrawn from scratch.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // An unchanged count means the add cell has come back after the last habit, as when
+            // three habits drop to two.
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(list.size());
+            }
+            // The card that moves up to position 0 is rebound so it gets the first-card margin.
+            if (index == 0) {
+                notifyItemChanged(0);
+            }
+        }
+        LogHelper.i(getClass(), "removeHabit index = " + index + ", list.size = " + list.size());
+        return true;
+    }
+
+
+    /**
+     * Position of the row whose habit has the same id as the given one, or -1. Ids are compared
+     * as text, so a fresh copy of a habit finds the row holding the old copy.
+     */
+    private int indexOfHabit(Habit habit) {
+        if (list == null || habit == null) return -1;
+        String habitId = String.valueOf(habit.getHabitId());
+        for (int i = 0; i < list.size(); i++) {
+            if (habitId.equals(String.valueOf(list.get(i).getHabitId()))) return i;
+        }
+        return -1;
     }
 
 
@@ -223,7 +285,8 @@
         if (viewType == ITEM_TYPE_HABIT) {
             // With the VIP flag unset the first card gets a 50dp top margin instead of 25dp; with
             // density 3.0 that is 150px against 75px. Both branches always set the margin, so a
-            // recycled card never keeps the other value.
+            // recycled card never keeps the other value, and removeHabit rebinds the card that
+            // moves up to position 0 so it picks up the first-card margin.
             if (!HabitSharedPre.instance().getBoolean("isVip") && position == 0) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                         holder.cellView.getLayoutParams();
@@ -486,7 +549,8 @@
     public int getItemCount() {
         // Counts rows from the list size: an empty list gives the one add row, one or two habits
         // get one extra add row, and three or more get none. With 2 habits that is 3 rows, and
-        // position 2 is the add cell.
+        // position 2 is the add cell. removeHabit compares this count before and after a removal
+        // to tell when the add row comes back.
         if (list == null) {
             return 0;
         } else {
